The detail list for one client is built in a single long method that mixes every section: header and contact, the notes check, error and tiles, the tab switch with both tab lists and their empty placeholders, and the period item. Changing one section or adding a tab means working inside nested branches next to unrelated code. I want each section built on its own, so a new tab or section is a local change. The items, their keys, their order and the failure on an unknown tab must stay exactly as they are.

Today `invoke` does everything inline. It casts the receiver to `LazyScope`, adds "header" and "contact", and works out whether to add "notes" through a separate `String str` declared at the very top. It then adds "error" and "tiles" when their fields are set, adds "tabs", and switches on `clientDetailState.tab.ordinal()`. Each branch of that switch holds its own empty check, placeholder item and `lazyScope.items` call. Last comes the optional "period" item.

The length alone is not the problem. The problem is that unrelated decisions share one scope. The `str` local is declared about fifteen lines before it is used and means nothing outside the notes block. The notes logic is two nested ifs that turn a blank string into null and then test for null, where one condition would do. The open-charge branch is the densest part of the file, and it sits two levels deep inside the tab switch next to the paid branch. The comment on the switch already says that adding a tab "requires a new branch here". With the current shape, that branch would also have to carry its own empty check, placeholder and row construction inline.

My plan is to keep `invoke` as the table of contents for the screen, in the order the class comment describes. It adds the header and contact items itself, because those are unconditional one-liners. It then delegates notes, then error and tiles, adds the "tabs" item, delegates the tab content, and delegates the period item. Each delegated part becomes its own method holding exactly the condition and item construction it has now.

I also considered a smaller option the code itself suggests: only lifting the two tab lists out of the switch. That would leave the notes and status logic tangled in `invoke`, and the `String str` oddity would stay. Going further, with something like a list of section objects or a map from tab to builder, would bring in types this file does not have and would hide the fixed order the class comment promises. Plain private methods called in sequence keep that order visible in one place and need nothing new.

The notes method takes the notes string directly and returns early when it is null or `StringsKt.isBlank` says it is blank. Otherwise it adds "notes" with `ButtonLabel(notes, 1)`. This is the same truth table as before. A null note skips the outer if. A blank note set `str` to null, so the inner if skipped. Any other note was passed through unchanged. Because `str` now disappears, the declaration at the top of `invoke` goes too. The local `clientDetail` existed only to reach `notes`, so `this.$client.notes` is read directly. The `ClientDetail` import is still needed for the `$client` field.

Error and tiles go into one status method because both are simple null checks on state fields and they sit next to each other in the order. The error check comes first, then the tiles check, so "error" still precedes "tiles" whenever both are present. The view model is passed in, because the error item body gets it through `ClientComposables(error, 1, clientDetailViewModel)`.

The tab method keeps the ordinal switch and its three outcomes exactly. Ordinal 0 goes to the open-charge method, ordinal 1 goes to the paid-line method, and anything else throws `NoWhenBranchMatchedException`. The comment that explains this moves onto the method and is corrected to say that a new tab now means a new branch plus its own list method. The open-charge method has to be an instance method because it reads `$onOpenTile`, `$onPayTile` and `$onNotesTile`. The paid-line method can be static, since `ClientComposables2` receives only the list. Both keep their `LazyKeyFactory`, `SemanticsAction` and `IndexedItemAccessor` arguments and the composable key -632812321 unchanged. Both return early after adding their placeholder, which replaces the old if/else without changing which path runs. The period method keeps its null check and its `ComposeContentLambda(paymentItem, clientDetailState, clientDetailViewModel, 0)` body. It is called after the tab content, so the comment that it follows whichever tab list was shown stays true.

Here are two cases worked through under the current lines and under the new ones. First, notes of two spaces, no error, totals present, the tab at ordinal 1, an empty `paidLines` and no period. Today this gives "header", "contact", "tiles", "tabs", "no-paid". After the change the notes method returns early on the blank string, the status method adds only "tiles", and the paid-line method sees an empty list and adds "no-paid". The result is the same five keys in the same order. Second, notes "call after 5", an error string, no totals, the tab at ordinal 0, three open cards, and a period. Both versions give "header", "contact", "notes", "error", "tabs", three keyed rows from the factory, then "period".

There are a few edge cases. `openCards` and `paidLines` are read without a null check today, and they still are, so a null list fails in the same place as before. A tab value with ordinal 2 or higher still throws before the period item is added, since the throw happens in the tab method and that method is called before the period method. The error item is still added even when the error string is empty, because only null is tested. I keep that as it is, since the task does not ask to change it.

Nothing outside this class should notice. The constructor, its parameter order, the public `$` fields, and the `Function1` contract of `invoke` returning `Unit.INSTANCE` all stay. The new methods are private. The class comment gets one sentence saying each section is built by its own method, so a new section or tab is a local change. Its description of the order still matches the call sequence in `invoke`.

A test should record the keys passed to `LazyScope.item` and to `items`, and check the exact key sequence for each combination. That means notes null, blank and non-blank; error present or not; totals present or not; each tab with an empty and a non-empty list; and period present or not. It should also check that `items` receives the list size as its count, that an unknown ordinal still throws `NoWhenBranchMatchedException`, and that no "period" key is recorded in that case.

@@ -3,6 +3,7 @@
  * the view model. Items are added in a fixed order: header, contact, then optional notes, error
  * and tiles, then the tabs. After the tabs comes the list for the selected tab, or its empty
  * placeholder, and finally an optional period item. Each single item has a distinct string key.
+ * Each section is built by its own method, so a new section or tab is a local change.
  * The view model is handed to most item bodies so they can report user actions.
  */
 package app.client;
@@ -51,68 +52,93 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         LazyScope lazyScope = (LazyScope) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         LazyScope.item(lazyScope, "header", new ComposableLambda(-2031148730, new ClientComposables(this.$client, 0, this.$onEdit), true));
         ClientDetailViewModel clientDetailViewModel = this.$callback;
         LazyScope.item(lazyScope, "contact", new ComposableLambda(-1595391875, new ClientActionComposables(0, clientDetailViewModel), true));
-        ClientDetail clientDetail = this.$client;
-        String str2 = clientDetail.notes;
-        // A blank note counts as absent: notes of "  " set str to null, so no notes item is added.
-        // Only non-blank notes reach ButtonLabel mode 1.
-        if (str2 != null) {
-            if (StringsKt.isBlank(str2)) {
-                str = null;
-            } else {
-                str = str2;
-            }
-            if (str != null) {
-                LazyScope.item(lazyScope, "notes", new ComposableLambda(581362726, new ButtonLabel(str, 1), true));
-            }
+        addNotesItem(lazyScope, this.$client.notes);
+        ClientDetailState clientDetailState = this.$state;
+        addStatusItems(lazyScope, clientDetailState, clientDetailViewModel);
+        LazyScope.item(lazyScope, "tabs", new ComposableLambda(-1749164930, new ClientComposables(clientDetailState, 2, clientDetailViewModel), true));
+        addTabContent(lazyScope, clientDetailState, clientDetailViewModel);
+        // The period item is added last, so it follows whichever tab list was shown.
+        addPeriodItem(lazyScope, clientDetailState, clientDetailViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A blank note counts as absent: notes of "  " add no notes item. Only non-blank notes reach
+     * ButtonLabel mode 1.
+     */
+    private static void addNotesItem(LazyScope lazyScope, String notes) {
+        if (notes == null || StringsKt.isBlank(notes)) {
+            return;
         }
-        ClientDetailState clientDetailState = this.$state;
-        String str3 = clientDetailState.error;
-        if (str3 != null) {
-            LazyScope.item(lazyScope, "error", new ComposableLambda(767216477, new ClientComposables(str3, 1, clientDetailViewModel), true));
+        LazyScope.item(lazyScope, "notes", new ComposableLambda(581362726, new ButtonLabel(notes, 1), true));
+    }
+
+    /**
+     * Adds the error item when the state carries an error, then the tiles item, which appears only
+     * once totals are present in the state.
+     */
+    private static void addStatusItems(LazyScope lazyScope, ClientDetailState clientDetailState, ClientDetailViewModel clientDetailViewModel) {
+        String error = clientDetailState.error;
+        if (error != null) {
+            LazyScope.item(lazyScope, "error", new ComposableLambda(767216477, new ClientComposables(error, 1, clientDetailViewModel), true));
         }
-        // The tiles item appears only once totals are present in the state.
         ClientTotals clientTotals = clientDetailState.totals;
         if (clientTotals != null) {
             LazyScope.item(lazyScope, "tiles", new ComposableLambda(311121191, new ClientActionComposables(1, clientTotals), true));
         }
-        LazyScope.item(lazyScope, "tabs", new ComposableLambda(-1749164930, new ClientComposables(clientDetailState, 2, clientDetailViewModel), true));
-        // Ordinal 0 shows open charges and ordinal 1 shows paid lines. Any further tab value
-        // throws NoWhenBranchMatchedException, so adding a tab requires a new branch here.
+    }
+
+    /**
+     * Ordinal 0 shows open charges and ordinal 1 shows paid lines. Any further tab value throws
+     * NoWhenBranchMatchedException, so adding a tab requires a new branch here and its own list
+     * method.
+     */
+    private void addTabContent(LazyScope lazyScope, ClientDetailState clientDetailState, ClientDetailViewModel clientDetailViewModel) {
         int iOrdinal = clientDetailState.tab.ordinal();
         if (iOrdinal == 0) {
-            List list = clientDetailState.openCards;
-            // An empty list gets a single placeholder item under a fixed key instead of zero rows.
-            if (list.isEmpty()) {
-                LazyScope.item(lazyScope, "no-open", DropdownMenuSingletons.noOpenChargesItem);
-            } else {
-                // Open-charge rows get the state, the view model and the three tile callbacks. The
-                // item count comes from the list size and is fixed at this call.
-                lazyScope.items(list.size(), new LazyKeyFactory(new SemanticsAction(17), 12, list), new IndexedItemAccessor(1, list), new ComposableLambda(-632812321, new OpenChargeContent(list, clientDetailState, clientDetailViewModel, this.$onOpenTile, this.$onPayTile, this.$onNotesTile), true));
-            }
+            addOpenChargeItems(lazyScope, clientDetailState, clientDetailViewModel);
+        } else if (iOrdinal == 1) {
+            addPaidLineItems(lazyScope, clientDetailState.paidLines);
         } else {
-            if (iOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Paid rows are drawn by ClientComposables2, which receives only the list and none of
-            // the callbacks.
-            List list2 = clientDetailState.paidLines;
-            if (list2.isEmpty()) {
-                LazyScope.item(lazyScope, "no-paid", DropdownMenuSingletons.noPaidChargesItem);
-            } else {
-                lazyScope.items(list2.size(), new LazyKeyFactory(new SemanticsAction(18), 13, list2), new IndexedItemAccessor(2, list2), new ComposableLambda(-632812321, new ClientComposables2(0, list2), true));
-            }
+            throw new NoWhenBranchMatchedException();
         }
-        // The period item is added last, so it follows whichever tab list was shown.
+    }
+
+    /**
+     * An empty list gets a single placeholder item under a fixed key instead of zero rows.
+     * Otherwise open-charge rows get the state, the view model and the three tile callbacks. The
+     * item count comes from the list size and is fixed at this call.
+     */
+    private void addOpenChargeItems(LazyScope lazyScope, ClientDetailState clientDetailState, ClientDetailViewModel clientDetailViewModel) {
+        List list = clientDetailState.openCards;
+        if (list.isEmpty()) {
+            LazyScope.item(lazyScope, "no-open", DropdownMenuSingletons.noOpenChargesItem);
+            return;
+        }
+        lazyScope.items(list.size(), new LazyKeyFactory(new SemanticsAction(17), 12, list), new IndexedItemAccessor(1, list), new ComposableLambda(-632812321, new OpenChargeContent(list, clientDetailState, clientDetailViewModel, this.$onOpenTile, this.$onPayTile, this.$onNotesTile), true));
+    }
+
+    /**
+     * Paid rows are drawn by ClientComposables2, which receives only the list and none of the
+     * callbacks. An empty list gets a single placeholder item under a fixed key.
+     */
+    private static void addPaidLineItems(LazyScope lazyScope, List list) {
+        if (list.isEmpty()) {
+            LazyScope.item(lazyScope, "no-paid", DropdownMenuSingletons.noPaidChargesItem);
+            return;
+        }
+        lazyScope.items(list.size(), new LazyKeyFactory(new SemanticsAction(18), 13, list), new IndexedItemAccessor(2, list), new ComposableLambda(-632812321, new ClientComposables2(0, list), true));
+    }
+
+    private static void addPeriodItem(LazyScope lazyScope, ClientDetailState clientDetailState, ClientDetailViewModel clientDetailViewModel) {
         PaymentItem paymentItem = clientDetailState.period;
         if (paymentItem != null) {
             LazyScope.item(lazyScope, "period", new ComposableLambda(-191334592, new ComposeContentLambda(paymentItem, clientDetailState, clientDetailViewModel, 0), true));
         }
-        return Unit.INSTANCE;
     }
 }
